When something goes wrong on the personal page, the logs rarely say what. Order badges can stay stale, the balance and coupon count can drop to zero, and a role change can stop halfway, with at most a bare stack trace or a toast left behind. A failed profile request also clears the login, yet leaves only a debug line. Please make each of these failures identifiable from the app log, including which request failed, the server's message and the login state where relevant. Keep cookies out of the log, and leave what the user sees unchanged.

The page depends on several asynchronous answers, and most of their failure branches are quiet. The order badge callback prints a stack trace when parsing fails and does nothing at all when the request itself fails. The account callback writes "￥0" and "0" in both of its bad cases, and the coupon callback writes "0". Anyone reading the app log afterwards cannot tell a real zero from a failed request.

The profile callback is the most consequential one. On failure it sets the login type to -1, sets the login flag to false and clears the user info, so one bad answer ends the session. Its only trace is a debug line with the server message. Nothing records whether the main screen is told about it, although that depends on a check for MainActivity in the activity stack.

The success side of that callback has a gap as well. There is an empty if block for a profile whose IM user name is empty, so somebody evidently cares about the condition but nothing happens in it. A success with a null user object passes without any sign. I turn that empty block into two warnings, one for the missing object and one for the missing IM name, the second also saying whether a phone is present without writing the phone itself.

For requests that report failure I want one consistent line, so I add a small private helper, logRequestFailure, which takes a short request label and the HttpStatus. The order, account, coupon, role list and role change branches all use it. Writing five separate messages by hand would work too, but their wording would drift apart and searching the log would get harder. XLog is already in use in this class, so nothing new has to be imported.

The helper also records the login state and picks the level from it. Some of these requests are probably sent before anyone has logged in, and a warning for each of them would bury the interesting ones. With a login the line is a warning; without one it is a debug line. The text is the same in both cases, so a reader who enables debug output loses nothing.

That choice has one consequence I accept. The state is read when the answer arrives, not when the request leaves. If the profile failure clears the login first and an account failure arrives after it, the account line says login=false and goes out at debug level. The profile warning already explains the cause at that point, so the later lines are secondary. Capturing the state at send time would need a local variable in each method for little gain.

Take an account request that fails with the message "timeout" while the user is logged in. Under the present lines the views show "￥0" and "0" and the log says nothing. Under the new lines the views show exactly the same, and the log gets a warning reading "MyPageFragment account info request failed, login=true, msg=timeout". A successful answer with a null AccountModel gets a different warning, so the two routes to the same zero can be told apart.

For the badges, take a successful answer whose body is an empty JSON object. At present the resulting exception only goes through printStackTrace, which does not show the body that caused it. Now XLog.e receives both the exception and the body, so the log holds "body={}" next to the stack trace. The existing comment says that parse errors are only printed and that a failed request skips the block; that stops being accurate, so I reword it. The old badge values still stay on screen on both paths.

The role list needs a debug line even when nothing fails. The toast "无角色" appears when no role is left to offer, and that has two different causes. With a current role of 2 and a server list holding only role 2, the log now says received=1, offered=0, current=2. With an empty server list it says received=0, offered=0, current=2. Today both cases look identical.

The outer catch around the role list shows "异常错误" for anything thrown inside it, and that covers the code opening the dialog as well as the parsing. I therefore word the log line as handling rather than parsing, and I pass the body together with the exception. The toast stays, and a failed list request keeps showing status.msg while also going through the helper.

The role change answer needs different treatment, because its body can carry a cookie. I do not log that body, and I do not hand the exception to XLog there either, since a JSON exception message can quote the text it failed on. The log gets the picked role and the exception's class name only. That is enough to separate a null body, which gives NullPointerException, from malformed JSON, which gives JSONException. The existing printStackTrace call stays in that one catch, so a developer at a console sees what they see today.

On the successful path of the same step I log the picked role and whether the answer contains cookie and userInfo, as booleans. If the role changes but the session later behaves as if it had not, the first question is whether the server sent a new cookie, and this line answers it. I keep it at debug level, because nothing in the surrounding lines treats a missing field as an error.

In the logout branch I evaluate the MainActivity check once into a local, log it, and then use the same value for the condition. Logging before the post matters: a receiver may run as soon as the message is posted, and its own log lines should come after the one that explains them. The reset calls keep their order. The existing message keeps its text and only rises from debug to warning, since losing the session deserves to be seen.

Nothing here should change behaviour, so that is what a test should pin first: the same texts, toasts and posted message for a failed status, a null model and an unparseable body. After that, a test with a captured log printer should check that a failed request logs a warning when logged in and a debug line when not. It should also feed the role change a malformed answer containing a recognisable cookie value and assert that this value never reaches the captured output.

@@ -306,11 +306,13 @@
                         }
                     } catch (Exception ex) {
 
-                        // Parse errors are only printed. A failed request skips the whole block,
-                        // so on both paths the old badge values stay on screen.
-                        ex.printStackTrace();
+                        // Parse errors and failed requests are only logged, so on both paths the
+                        // old badge values stay on screen.
+                        XLog.e("MyPageFragment order count parsing failed, body=" + status.obj, ex);
                     }
 
+                } else {
+                    logRequestFailure("order count", status);
                 }
             }
         });
@@ -427,20 +429,30 @@
                             headIv.setImageResource(R.mipmap.pic_head_demo);
                         }
                     }
-                    if (userSimpleInfo != null && TextUtils.isEmpty(userSimpleInfo.getImUserName())) {
+                    if (userSimpleInfo == null) {
+                        // The header keeps what it showed before, so the log is the only sign.
+                        XLog.w("MyPageFragment profile request succeeded without user info");
+                    } else if (TextUtils.isEmpty(userSimpleInfo.getImUserName())) {
+                        // Only the presence of the phone is logged, not the number itself.
+                        XLog.w("MyPageFragment profile has no IM user name, phone present="
+                                + !TextUtils.isEmpty(userSimpleInfo.getPhone()));
                     }
                 } else {
                     // Order matters here: the login type, login flag and user info are reset
                     // before UPADTE_MAIN is posted, so receivers see the logged-out state. This
                     // fragment receives the message too, and its initData then takes the
                     // not-logged-in branch.
-                    XLog.d("获取个人头像等信息失败：" + status.msg);
+                    XLog.w("获取个人头像等信息失败：" + status.msg);
                     LoginCtrl.getInstance().setLoginType(-1);
                     LoginCtrl.getInstance().setLogin(false);
                     LoginCtrl.getInstance().clearUserInfo();
                     // The message is posted only while MainActivity is in the activity stack kept
-                    // by ActivityManager.
-                    if (ActivityManager.getInstance().containActivity(MainActivity.class)) {
+                    // by ActivityManager. Logged before posting, so that the lines written by
+                    // receivers follow the one that explains them.
+                    boolean mainOpen = ActivityManager.getInstance().containActivity(MainActivity.class);
+                    XLog.w("MyPageFragment login cleared after profile failure, MainActivity open="
+                            + mainOpen);
+                    if (mainOpen) {
                         EventBus.getDefault().post(new BaseMessage(MessageType.UPADTE_MAIN));
                     }
                     // Any floating ad shown by AdsPresent is closed as part of the logout.
@@ -529,6 +541,11 @@
                                         roleTypeBeanList.add(roleTypeBean);
                                     }
                                 }
+                                // The counts tell an empty server list from one that holds only the
+                                // current role; both end in the same toast below.
+                                XLog.d("MyPageFragment role list received=" + data.length()
+                                        + ", offered=" + roleTypeBeanList.size()
+                                        + ", current=" + userRoleType);
                                 // An empty list, meaning the server offers no role other than the
                                 // current one, shows a toast instead of the dialog.
                                 if (roleTypeBeanList.size() > 0) {
@@ -563,10 +580,19 @@
                                                             }
                                                             LoginCtrl.getInstance().setUserModel(userModel);
                                                             LoginCtrl.getInstance().saveUserInfo();
-
-
+                                                            // Only the presence of the optional fields is
+                                                            // logged, never the cookie itself.
+                                                            XLog.d("MyPageFragment role changed to " + roleType
+                                                                    + ", has cookie=" + data.has("cookie")
+                                                                    + ", has userInfo=" + data.has("userInfo"));
                                                         } catch (Exception ex) {
                                                             ex.printStackTrace();
+                                                            // The response can carry the cookie and the
+                                                            // exception text may quote it, so the log gets
+                                                            // only the class of the exception.
+                                                            XLog.w("MyPageFragment role " + roleType
+                                                                    + " stored, but handling the response failed: "
+                                                                    + ex.getClass().getSimpleName());
                                                         }
 
                                                         // Same role-to-image mapping as in initData.
@@ -578,6 +604,7 @@
                                                             findCarIv.setImageResource(R.mipmap.pic_boss);
                                                         }
                                                     } else {
+                                                        logRequestFailure("role change to " + roleType, status);
                                                         toast(status.msg);
                                                     }
                                                 }
@@ -590,11 +617,13 @@
                                     toast("无角色");
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // Covers opening the dialog as well as parsing the list.
+                                XLog.e("MyPageFragment role list handling failed, body=" + status.obj, ex);
                                 toast("异常错误");
                             }
 
                         } else {
+                            logRequestFailure("role list", status);
                             toast(status.msg);
                         }
                     }
@@ -752,10 +781,13 @@
                         accountAmtTv.setText("￥" + StringHelp.formatMoneyFen(accountModel.balance));
                         accountCountTv.setText("" + accountModel.truckQueryCount);
                     } else {
+                        XLog.w("MyPageFragment account info request succeeded without data");
                         accountAmtTv.setText("￥0");
                         accountCountTv.setText("0");
                     }
                 } else {
+                    // The zeros below look like a real balance, so the failure is logged.
+                    logRequestFailure("account info", status);
                     accountAmtTv.setText("￥0");
                     accountCountTv.setText("0");
                 }
@@ -770,10 +802,27 @@
                     int couponCount = (int) status.obj;
                     couponCountTv.setText(couponCount + "");
                 } else {
+                    logRequestFailure("coupon count", status);
                     couponCountTv.setText("0");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that came back unsuccessful, with the server's message and the login state at
+     * the time of the answer. A failure without a login is expected and goes to debug level; with a
+     * login it is a warning.
+     */
+    private void logRequestFailure(String request, HttpStatus status) {
+        boolean login = LoginCtrl.getInstance().isLogin();
+        String text = "MyPageFragment " + request + " request failed, login=" + login
+                + ", msg=" + status.msg;
+        if (login) {
+            XLog.w(text);
+        } else {
+            XLog.d(text);
+        }
     }
 
     @Override
